When a video recorded for a chat message cannot be prepared for sending because no cover image results, the recording screen only shows a short toast. By then the record button no longer reacts, so the user can neither send the clip nor record another, and has to leave.

In that situation, please let the user choose between trying the send again with the same clip and recording a new one from zero. Show the existing failure text with that choice. Pressing back there should close the screen and discard the clip, including the copy made for sending. Other flows stay unchanged.

The weak spot is the failure branch of finishSending. When the result is false, the only thing that happens is application.showToast with the text 发送视频异常. Nothing else on the screen changes, and the activity does not finish, because only the success branch reaches sendVideoBroadcast.

That would be tolerable if the screen were still usable, but it is not. onEncodeComplete begins by calling setOnTouchListener(null) on recordButton, which makes sense when the activity is about to close. On the chat path it closes only after the cover task succeeds. If the cover fails, the user is left with a button that ignores touches and a clip that exists but cannot be sent.

A concrete input shows it. Take videoSource equal to VIDEO_SOURCE_IM and an encoded clip for which no cover file comes out. Under the present lines the output is copied to videoPath, coverPath is computed, the task runs, finishSending receives false, the loading dialog is dismissed and the toast appears. After that recordButton has no touch listener and no second CoverThumbnailTask is ever started.

With the new lines the same input reaches showSendFailedDialog instead. The user reads the same text in a dialog with two buttons, 重试 and 重新录制. The first copies the output and starts the cover task again; the second clears the recording and makes the button live. If a second attempt also ends in false, the same dialog comes back, so there is no limit on attempts and no dead end.

I consider simply putting the touch listener back and keeping the toast. That would be smaller, but it forces a new recording even when the clip itself is fine and only the copy or the cover went wrong. Retrying automatically is the other obvious route, but if the cause is lasting, say a full disk, it would only delay the same dead end. Asking the user covers both causes.

A retry has to repeat the copy as well as the cover. The failure is only noticed at the cover, but a broken copy at videoPath would make the cover fail too, and repeating the capture on the same broken file would be pointless. So I move the whole chat sequence out of onEncodeComplete into prepareSending and call it from both places. The encoded source should still be there, because sendVideoBroadcast, which deletes the media object, runs only on success.

Before either choice I delete the earlier copy at videoPath. I do not know from here whether FileUtils2.copyFile overwrites an existing target, so removing the file first avoids depending on it. The copy already goes from getOutputTempVideoPath to getOutputVideoPath, so these are presumably two distinct files and deleting the second does not touch the source. That is worth confirming against the recorder library.

Recording again needs the same cleanup that onEncodeError performs: progress back to 0, the bar, duration and tip views hidden, the margin reset and all parts deleted. I would rather share that than repeat it, so it becomes resetRecording and onEncodeError calls it in the same position, with the same statements in the same order. The error path therefore behaves as it does now, including dismissing the loading dialog afterwards.

On top of that, recording again needs two things the encode error path does not. The touch listener must be attached again, and I use a new RecordTouchListener so that no half-finished gesture is carried over. I also set touchEnabled to true. Other classes can write that flag, and since the old listener is detached in onEncodeComplete it may never see the finger lift that would probably restore it.

Back needs care, since simply closing the dialog would leave exactly the dead screen this is meant to remove. I treat cancelling as leaving: the copy is deleted and onBackPressed runs, which is probably what the user would reach today by pressing back after the toast, minus the leftover copy. Touches outside the dialog do not cancel it, because a stray tap should not throw a clip away.

The task finishes asynchronously, so the activity may already be going away. If it is finishing or has been destroyed, showing a dialog would risk a bad window token, so in that case I keep the toast. isFinishing does not cover a destroy caused by a configuration change, and isDestroyed needs API level 17, which I cannot assume, so onDestroy sets a small flag. The same flag guards the loading dialog's dismiss in finishSending, as dismissing a dialog whose window is gone can throw before the failure branch is even reached.

onDestroy also dismisses the new dialog if it is open, so its window is not leaked. dismiss does not call the cancel listener, so this cannot run the leave path by accident. For a retry the loading dialog is shown again with the same message resource used during encoding, and finishSending dismisses it as before.

The surrounding classes are not affected. RecordTouchListener and RecordProgressHandler call startRecording, stopRecording, startEncoding and updateProgressMargin on the activity, and all of those keep their signatures and behaviour. The success path through sendVideoBroadcast is untouched, and so is the branch for any other source in onEncodeComplete. The button texts are literals, like the failure text already in this class, which avoids new resource files.

A test should force a false result and check that the dialog appears with the existing text. From there, retrying should start a second task for the same videoPath, and a later success should send exactly one broadcast. Recording again should leave progress at 0, no parts, no file at videoPath and a button that reacts. Back should finish the activity and remove the copy. One more case should deliver the false result after the activity is destroyed and expect only the toast and no exception.

@@ -4,13 +4,16 @@
  * recorder, and onPause stops recording and releases it. Touches on the record button go to
  * RecordTouchListener, and timing messages go to RecordProgressHandler; both are given this
  * activity. When encoding completes, the IM source copies the output and builds a cover in
- * CoverThumbnailTask before sending a broadcast. Any other source passes the MediaObject to
+ * CoverThumbnailTask before sending a broadcast; if no cover results, the user can retry or record
+ * again. Any other source passes the MediaObject to
  * FootprintVideoPostActivity, or returns it as the activity result when a video is being replaced.
  */
 package com.selbebex.kelu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -113,13 +116,19 @@
 	private int maxLeftMargin;
 
 	/**
-	 * Built in onCreate and cannot be cancelled; onEncodeProgress shows it, and the completion or
-	 * error paths dismiss it.
+	 * Built in onCreate and cannot be cancelled; onEncodeProgress and retrySending show it, and the
+	 * completion or error paths dismiss it.
 	 */
 	private LoadingDialog dialog;
 	/**
-	 * Set only on the IM path of onEncodeComplete, then read by CoverThumbnailTask and
-	 * sendVideoBroadcast.
+	 * Offers a retry or a new recording after the IM path failed; null until that happens.
+	 */
+	private AlertDialog sendFailedDialog;
+	/** Set in onDestroy, so that a late CoverThumbnailTask touches no dialog. */
+	private boolean destroyed = false;
+	/**
+	 * Set only by prepareSending on the IM path, then read by CoverThumbnailTask,
+	 * sendVideoBroadcast and deleteCopiedVideo.
 	 */
 	private String videoPath;
 	private String coverPath;
@@ -187,18 +196,19 @@
 		}
 
 		/**
-		 * Dismisses the dialog only while the activity is not finishing; on success
-		 * sendVideoBroadcast also finishes the activity.
+		 * Dismisses the dialog only while the activity is neither finishing nor destroyed; on
+		 * success sendVideoBroadcast also finishes the activity, on failure the user chooses how
+		 * to go on.
 		 */
 		protected void finishSending(Boolean result) {
 			super.onPostExecute(result);
-			if (dialog != null && !isFinishing()) {
+			if (dialog != null && !isFinishing() && !destroyed) {
 				dialog.dismiss();
 			}
 			if (result) {
 				sendVideoBroadcast();
 			} else {
-				application.showToast("发送视频异常", false);
+				showSendFailedDialog();
 			}
 		}
 
@@ -372,6 +382,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (sendFailedDialog != null) {
+			sendFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -450,12 +464,7 @@
 		// the media and intent data, then starts the post screen or sets the result and finishes.
 		this.recordButton.setOnTouchListener(null);
 		if (videoSource != null && "VIDEO_SOURCE_IM".equals(videoSource)) {
-			videoPath = this.mediaObject.getOutputVideoPath();
-			FileUtils2.copyFile(
-					this.mediaObject.getOutputTempVideoPath(),
-					videoPath);
-			coverPath = VideoUtils.getVideoCoverPath(videoPath);
-			(new CoverThumbnailTask()).execute();// 生成封面缩略图
+			prepareSending();
 		} else {
 			if (dialog != null && !isFinishing()) {
 				dialog.dismiss();
@@ -488,14 +497,7 @@
 	public void onEncodeError() {
 		// Resets the progress UI and deletes every part, so the user starts the recording again
 		// from zero.
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.GONE);
-		updateProgressMargin(0);
-		durationView.setVisibility(View.GONE);
-		tipCancelView.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
-
-		deleteParts();
+		resetRecording();
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -595,6 +597,98 @@
 	}
 
 	/**
+	 * 重置拍摄进度并删除所有片段
+	 */
+	private void resetRecording() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		updateProgressMargin(0);
+		durationView.setVisibility(View.GONE);
+		tipCancelView.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+
+		deleteParts();
+	}
+
+	/**
+	 * Copies the encoded temp output to videoPath and starts building its cover; the result
+	 * arrives in CoverThumbnailTask.finishSending.
+	 */
+	private void prepareSending() {
+		videoPath = mediaObject.getOutputVideoPath();
+		FileUtils2.copyFile(mediaObject.getOutputTempVideoPath(), videoPath);
+		coverPath = VideoUtils.getVideoCoverPath(videoPath);
+		(new CoverThumbnailTask()).execute();// 生成封面缩略图
+	}
+
+	/**
+	 * 发送失败时让用户选择重试或重新录制
+	 */
+	private void showSendFailedDialog() {
+		// No window can be shown any more once the activity is going away.
+		if (isFinishing() || destroyed) {
+			application.showToast("发送视频异常", false);
+			return;
+		}
+		sendFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("发送视频异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retrySending();
+					}
+				})
+				.setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restartRecording();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The record button is dead at this point, so back leaves the screen.
+						deleteCopiedVideo();
+						onBackPressed();
+					}
+				})
+				.create();
+		sendFailedDialog.setCanceledOnTouchOutside(false);
+		sendFailedDialog.show();
+	}
+
+	/**
+	 * Repeats the copy as well as the cover, because a broken copy also makes the cover fail.
+	 */
+	private void retrySending() {
+		if (dialog != null) {
+			dialog.setMessage(R.string.record_preview_encoding);
+			dialog.show();
+		}
+		deleteCopiedVideo();
+		prepareSending();
+	}
+
+	/**
+	 * Drops the failed clip and attaches the touch listener that onEncodeComplete removed.
+	 */
+	private void restartRecording() {
+		deleteCopiedVideo();
+		resetRecording();
+		touchEnabled = true;
+		recordButton.setOnTouchListener(new RecordTouchListener(this));
+	}
+
+	/**
+	 * 删除为发送而复制的视频
+	 */
+	private void deleteCopiedVideo() {
+		if (videoPath != null) {
+			new File(videoPath).delete();
+		}
+	}
+
+	/**
 	 * Deletes the media object, broadcasts the peer uid, video and cover paths and size on the IM
 	 * send action, then finishes.
 	 */
